The case-sensitivity and null-selection checks in the adapter test only look at a row that was never checked. They would pass even if the adapter ignored the selection or never cleared a recycled row. The test should show that a row which was checked loses its check and goes back to gray when the selection changes case or becomes null.

The second test sets the selection to "english" against the single item "English", binds a fresh row and asserts that vimg is GONE. It then calls setSelected(null), rebinds that same row and asserts GONE again. Both assertions look at a row whose check image was never shown. Suppose getView never touched the visibility of vimg and the layout hid it by default. Both checks would still pass. The same holds for an adapter whose rebind failed to hide the check. The comment "rebinding the same row keeps its check hidden" names the weakness itself: nothing was visible to hide. So the test does not prove what its name claims.

I want each rebind to start from a row the adapter has actually marked. I select "English" first, bind position 0 into a new row, and confirm it is VISIBLE with white text. That makes the starting state come from the adapter and not from layout defaults. Next I switch to "english" and rebind the same row through convertView. The check must now become GONE and the text gray. I also bind a fresh row under "english" so the original fresh-row check is kept and not dropped. For the null case I select "English" again, rebind, and confirm VISIBLE. Then I set null and rebind, and require GONE and gray. I hold on to the name and check views from the first inflation, as the first test does, so the checks only hold if getView writes into the row it is given.

I thought about building a second adapter or a second row for each case. But reusing one recycled row is the real path a ListView takes, and it is the path where a stale check would show. The first test already covers the unselected-after-selected transition for a different item, Deutsch to English. This test covers the same item staying in place while the selection itself changes, which is a different code path in the comparison.

Take the case-mismatch step as an example. In the old test the row is bound once under "english", and GONE is expected from a row that could never have been VISIBLE. In the new test the same row goes from VISIBLE and white under "English" to GONE and gray under "english". With null, the old test goes from GONE to GONE. The new one goes from VISIBLE to GONE with gray text. I reuse one FrameLayout parent instead of creating a new one on each call. The parent plays no role in the assertions. One null concern remains: if the adapter compared with selected.equals(item), the null rebind would throw. The existing test already rebinds after setSelected(null), so that path is already exercised.

The header comment says the second test shows that a null selection marks no row. That stays true, but it undersells the sharper claim. I update it to say that a checked row is cleared when the selection differs in case or becomes null. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * supplies the names and setSelected picks one by exact string comparison. Each getView call then
  * writes three things into the row: the name text, the visibility of the vimg check image, and the
  * text color. The first test shows that a row passed back as convertView gets all three reset for
- * an unselected entry. The second shows that matching is case-sensitive and that a null selection
- * marks no row.
+ * an unselected entry. The second starts from a checked row and shows that matching is
+ * case-sensitive and that a null selection marks no row: in both cases rebinding clears the check
+ * and restores the gray text.
  */
 package com.galsaza.adapter;
 
@@ -66,13 +67,32 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         LanguageAdapter adapter = new LanguageAdapter(activity);
         adapter.setItems(new ArrayList<>(Arrays.asList("English")));
-        // "english" differs in case from "English", so the only row stays unmarked.
+        FrameLayout parent = new FrameLayout(activity);
+        // Start from a checked row so that each later rebind has to clear it; a row that was never
+        // checked would pass the checks below whatever the adapter does.
+        adapter.setSelected("English");
+        View row = adapter.getView(0, null, parent);
+        TextView name = row.findViewById(R.id.name);
+        ImageView check = row.findViewById(R.id.vimg);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.white), name.getCurrentTextColor());
+
+        // "english" differs in case from "English", so rebinding unmarks the only row.
         adapter.setSelected("english");
-        View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals(View.GONE, row.findViewById(R.id.vimg).getVisibility());
-        // A null selection is accepted, and rebinding the same row keeps its check hidden.
+        adapter.getView(0, row, parent);
+        assertEquals(View.GONE, check.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.gray), name.getCurrentTextColor());
+        // A fresh row under the case-mismatched selection is unmarked as well.
+        View fresh = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, fresh.findViewById(R.id.vimg).getVisibility());
+
+        // A null selection is accepted and clears a row that was checked before.
+        adapter.setSelected("English");
+        adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, check.getVisibility());
         adapter.setSelected(null);
-        adapter.getView(0, row, new FrameLayout(activity));
-        assertEquals(View.GONE, row.findViewById(R.id.vimg).getVisibility());
+        adapter.getView(0, row, parent);
+        assertEquals(View.GONE, check.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.gray), name.getCurrentTextColor());
     }
 }
